Phone login sends the user's latitude and longitude, but it takes whatever values exist at the moment the button is tapped. The location fix is requested only once, when the screen opens. A user who types quickly, or pastes a code, often signs in before that fix arrives, and the request then goes out with empty coordinates. When the fix is still in progress, phone login should wait a short, bounded time for it, then send whatever location is known. A second tap during the wait must not send a duplicate request. Binding a phone should stay unchanged.

Right now initView builds an AMapLocationClient and calls setUpMap. setUpMap asks for a single high-accuracy fix with setOnceLocation(true) and starts the client. The result arrives in mLocationListener. That listener writes lat and lng only when getErrorCode() is 0. Otherwise it logs and leaves both fields as they were, which at first means the empty strings they start with. Nothing tracks whether the fix has reported back yet.

In the login click, mode 1 checks the protocol, phone and code. It then calls mobileLoginUs(mobile, code, lat, lng) at once, and the comment there says lat and lng may still be empty. So the location a login carries depends on a race between the user's fingers and the location provider. A slow indoor fix or a fast user loses the location for good on that request. The fix is one-shot, so it never runs again on this screen.

An example makes this concrete. A user opens the screen, pastes a code and taps login after about one second, and the fix reports half a second later with latitude 30.5 and longitude 114.3. Today the request goes out with "" and "", and the later values are written into fields nobody reads again. With the change the request is held. When the callback runs, lat becomes "30.5" and lng becomes "114.3", and the held login goes out with those values.

I want to keep the one-shot request and add a short wait at submit time. A second idea would be to keep polling the provider, or to turn off setOnceLocation so the fix keeps updating. That uses more battery for a screen most users leave within seconds, and it still does not help the user who taps first. A third idea would be to disable the login button until the fix arrives. That blocks login completely when location permission is denied or the provider fails. It is worse than sending empty coordinates, which the server evidently accepts today. A bounded wait gets the location in the common case and adds at most a fixed delay in the bad case.

To know whether waiting is worth it I need a flag, locationFinished. It turns true on the first callback of any kind: success, error code, or even a null location. With a one-shot request, any callback means no better value is coming. I set it at the end of the listener, after lat and lng are updated. Whatever flushes a waiting login there then sees the fresh values. When the flag is already true, the click behaves as it does today and calls mobileLoginUs directly. The comment on that branch changes to say that empty values now mean the fix failed, not that it is unfinished.

When the flag is false, the click stores the entered phone and code in pendingMobile and pendingCode. It posts a timeout Runnable on a main-looper Handler for LOCATION_WAIT_MS, which I set to 3000, and shows a short toast so the tap does not look ignored. I capture the text at tap time instead of reading the EditTexts later. The user may keep typing during the wait, and the request should be the one they actually submitted. The protocol, phone and code checks have already passed by then, so the held request is a valid one.

Both the listener and the timeout call one helper, submitPendingLogin. It first removes the timeout callback. It then returns if pendingMobile is null, otherwise clears the pending pair and sends mobileLoginUs with the current lat and lng. Whichever of the two fires first does the work, and the second finds nothing pending and does nothing. This keeps the ordering simple: the fix arriving at 2999 ms and the timeout firing at 3000 ms cannot both send the login. Clearing the pair before calling the presenter also means that if the presenter fails and the user taps again, the next tap is treated as fresh.

The Handler uses Looper.getMainLooper() explicitly. The timeout then runs on the UI thread like the click handler. AMap normally delivers location callbacks on the main thread as well, probably, so the pending fields and the flag are touched from one thread and need no locking. If that delivery thread ever turned out to be different, this is the place to revisit. For now the code follows the same assumption the listener already makes when it writes lat and lng.

A second tap while a login is waiting must not queue another request or reset the timer. So the held branch only stores and posts when pendingMobile is null. Otherwise it just shows the same waiting toast again. Without that guard, three impatient taps would post three timeouts. The first callback would then send a single request, because the helper clears the pair, and its removeCallbacks would drop all three timers at once. The guard keeps the state to one pending login and one timer.

Now the failure cases. When location fails, with permission denied or an error code, the callback arrives with a non-zero code. lat and lng stay empty, locationFinished turns true, and any held login goes out immediately with "" and "", just as today but a moment later. When the provider never calls back at all, the timeout fires at 3000 ms and sends the held login with empty values. If the fix arrives after that, it sets lat and lng and the flag, and finds nothing pending. Any later login on the same screen, for instance after a wrong code, then sends the real coordinates without waiting.

Teardown needs care. If the activity is destroyed while a login is held, the timeout must not fire into a finished screen and call the presenter. So onDestroy removes the timeout callback and clears the pending pair, then releases the location client as it does now. Clearing the pair also covers a late listener callback after destroy, because the helper then finds nothing to send. The existing comment on onDestroy about releasing the client stays true.

Bind mode does not change at all. Its branch tests type == 0 first and calls bindMobileUs without lat or lng, so it never reaches the new waiting logic. The send-code paths and the protocol toggle are also untouched. A login that waits is the same request it would have been, only sent later and possibly with better coordinates. That matters because PhoneLoginSuc and the server contract stay exactly as they are.

The class header says only the phone-login request sends lat and lng. I extend it with one sentence saying that a phone login tapped before the fix reports back waits for it, up to a short limit, so the top of the file still describes the behaviour. The imports gain android.os.Handler and android.os.Looper and nothing else. Toasts keep using ToastUtil.normal, as the other validation messages in this click handler do.

A test should pin down several cases. A tap before any callback does not call mobileLoginUs immediately. A success callback then sends exactly one call, with the callback's coordinates. A tap with no callback sends exactly one call with empty strings once the 3000 ms timeout passes. Repeated taps while waiting still produce a single call. A tap after the callback has run sends at once with no delay. Destroying the activity while a login is held produces no call at all. Finally, bind mode calls bindMobileUs immediately regardless of the location state.

@@ -2,12 +2,15 @@
  * Serves two modes picked by the "type" extra: 0 binds a phone to an account already created
  * through WeChat, and 1 signs in by phone. Each mode has its own send-code and submit presenter
  * calls, and each reports back through its own success callback. initView starts a one-shot AMap
- * location fix that fills lat/lng, which only the phone-login request sends. The protocol toggle
+ * location fix that fills lat/lng, which only the phone-login request sends. A phone login tapped
+ * before the fix reports back waits for it, up to LOCATION_WAIT_MS, before it is sent. The protocol toggle
  * must be on before submit. A completed login or bind closes LoginSelectActivity as well as this
  * screen.
  */
 package com.torvelio.naughtyoffspring.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,28 @@
      */
     private String bindInviteCode = "";
 
+    /**
+     * How long a phone login waits for the location fix before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * Set once the one-shot fix has reported back, whether it succeeded or not. Until then a
+     * phone login is held back for up to LOCATION_WAIT_MS so that lat/lng can be sent.
+     */
+    private boolean locationFinished = false;
+    /**
+     * Phone and code of a login that is waiting for the fix; both null when nothing is waiting.
+     */
+    private String pendingMobile = null;
+    private String pendingCode = null;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingLogin();
+        }
+    };
+
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -102,6 +127,9 @@
                             + amapLocation.getErrorInfo());
                 }
             }
+            // The fix is one-shot, so any callback ends the wait, whether it succeeded or not.
+            locationFinished = true;
+            submitPendingLogin();
         }
     };
 
@@ -157,9 +185,30 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Sends the login held back while waiting for the fix, with whatever lat/lng are known by
+     * now. Does nothing when no login is waiting, so the fix callback and the timeout can both
+     * call it safely.
+     */
+    private void submitPendingLogin() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if(pendingMobile == null){
+            return;
+        }
+        String mobile = pendingMobile;
+        String code = pendingCode;
+        pendingMobile = null;
+        pendingCode = null;
+        getPresenter().mobileLoginUs(mobile,code,lat,lng);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still waiting for the fix is dropped so nothing is sent from a closed screen.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingMobile = null;
+        pendingCode = null;
         // The location client was created in initView and is released here, after the base
         // teardown.
         mLocationClient.onDestroy();
@@ -260,10 +309,18 @@
                     // user_id is the extra that LoginSelectActivity put in bind mode; lat/lng are
                     // not sent here.
                     getPresenter().bindMobileUs(mobile,code,getIntent().getStringExtra("user_id"));
+                }else if(locationFinished){
+                    // The fix has reported back; lat and lng are empty strings if it failed.
+                    getPresenter().mobileLoginUs(mobile,code,lat,lng);
                 }else{
-                    // lat and lng can still be empty strings if the location fix has not succeeded
-                    // yet.
-                    getPresenter().mobileLoginUs(mobile,code,lat,lng);
+                    // Hold the request until the fix reports back or LOCATION_WAIT_MS passes,
+                    // whichever comes first. A login already waiting is not queued again.
+                    if(pendingMobile == null){
+                        pendingMobile = mobile;
+                        pendingCode = code;
+                        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+                    }
+                    ToastUtil.normal("正在定位，请稍候");
                 }
                 break;
             case R.id.protocol://同意协议
